The multipart cXML reader only finds the boundary when the Content-Type spells the parameter exactly as lowercase "boundary=" with nothing between the name and the equals sign. A header such as "multipart/related; Boundary=b1" or "boundary = \"b1\"" is reported as having no boundary, so the multipart parser is given none. A parameter whose name merely ends in "boundary" can also be taken for the real one, and an unquoted value keeps any trailing spaces. The boundary should be read the way MIME defines the parameter, so that valid requests are split correctly.

Today setContentType decides whether a boundary exists with contentType.indexOf("boundary=") and then cuts the value from the character nine positions after that match. This is a plain, case-sensitive substring search over the whole header. MIME parameter names are case-insensitive, and whitespace around the equals sign is commonly tolerated, yet neither is handled here. When the search misses, the else branch logs "Boundary not set in the CONTENT-TYPE" and the boundary field stays as it was. On a fresh cracker that means null, and setInputStream then hands a null boundary to the multipart parser.

Take "multipart/related; Boundary=b1" as an example. indexOf("boundary=") returns -1 because of the capital B, so the error is logged and the boundary stays null, even though the header is perfectly valid. With "multipart/related; boundary = \"b1\"" the space before the equals sign defeats the search in the same way. There is a third failure that does not look like a failure at all. In "multipart/related; x-boundary=zz; boundary=b1" the search stops inside x-boundary, and the code quietly picks "zz" as the boundary. Splitting then fails or yields nothing, and setInputStream ends with "Can't extract cXML message".

The value side has a smaller version of the same looseness. For an unquoted value the code takes everything up to the first semicolon, so "boundary=b1 ; type=text/xml" gives "b1 " with a trailing space. Those bytes are then handed to the parser and will not match the delimiter lines in the body. The quoted branch is already correct: after the opening quote is dropped, it cuts at the closing quote. I want to keep that exactly, because spaces inside quotes belong to the boundary.

I considered lowercasing the header and calling indexOf on the lowercase copy, since the existing code already works by index. The catch is that toLowerCase can change the length of a string for some non-ASCII characters. An index found in the lowercased copy would then point at the wrong place in the original. Walking the original string and using regionMatches with ignoreCase set to true avoids that, and it needs nothing beyond the standard String API. It also lets me look at the characters around each candidate match, which a single indexOf call cannot do.

So I am adding a small private static helper, findBoundaryValue. It returns the index just after the '=' of the boundary parameter, or -1 if there is none. A candidate match of "boundary" counts only under two conditions. First, after skipping whitespace backwards, the name must be preceded by a ';' or sit at the very start of the string. Second, after skipping whitespace forwards, it must be followed by '='. Accepting a match at the start keeps today's behaviour for a caller that passes a bare "boundary=..." string, since the current indexOf accepts that too. A null content type returns -1, which falls into the same else branch and logs the same error as before.

In setContentType, the old indexOf test and the old substring arithmetic are replaced by a single call to the helper. The value is taken from the returned index and trimmed, so whitespace after the equals sign or at the end of the header is dropped. In the unquoted branch, the part before the semicolon is trimmed as well. The quoted branch, and the branch where no terminator is found, keep their shape. For the no-terminator case the earlier trim already covers trailing space. The comment about empty values has to say "empty or blank", because a value that is only spaces now trims to nothing and still leaves the field unchanged. The traced comment in the terminator branch also needs updating to describe the trimming and the untouched quoted case.

Under the new lines, "multipart/related; Boundary=b1" finds the name right after "; ", sees '=', and returns the index of "b1". bs is "b1", there is no semicolon in it, and the boundary becomes "b1". The header "multipart/related; boundary = \"b1\"" returns the index after '=', and trimming gives "\"b1\"". The quote is dropped and the cut is made at the closing quote, so the result is "b1". In "multipart/related; x-boundary=zz; boundary=b1" the first candidate is preceded by '-' and is skipped, and the second gives "b1". "boundary=b1 ; type=text/xml" gives "b1" with no trailing space.

Several edge cases stay as they are. A quoted empty value still produces an empty boundary, which setInputStream treats like null. A value with an opening quote but no closing quote still takes the rest of the string. The debug log line and the error message text are unchanged. The helper is still fooled by a ';' followed by "boundary=" inside some other parameter's quoted value. The current code is fooled by that too, and such headers are unlikely, so I am not writing a full quoted-string tokenizer for it.

The call from CXMLMultipartRequest passes the header straight into setContentType, and its signature does not change. Any header that produced a boundary before, with the name at a parameter start, still produces the same boundary, unless that boundary had leading or trailing spaces, which are now dropped. setInputStream and the parser call need no change. They already read the boundary field.

A test should pin down five things. A mixed-case parameter name is found. Spaces around '=' are accepted for both quoted and unquoted values. A preceding parameter named x-boundary does not shadow the real one. An unquoted value loses the spaces before ';', while a quoted value keeps its inner spaces. A header without any boundary still leaves the field null on a fresh cracker.

@@ -27,13 +27,14 @@
 
     public void setContentType(String contentType)
     {
-        if (contentType != null &&
-            contentType.indexOf("boundary=")!= -1)
+        int start = findBoundaryValue(contentType);
+        if (start != -1)
         {
-            // get the substring after the "boundary="
-            String bs = contentType.substring(contentType.indexOf("boundary=") + 9);
+            // get the substring after the "=" of the boundary parameter,
+            // without the whitespace that may surround the value
+            String bs = contentType.substring(start).trim();
 
-            // An empty value after "boundary=" leaves the boundary field as it was.
+            // An empty or blank value after "boundary=" leaves the boundary field as it was.
             if (bs.length() > 0)
             {
                 // check to see if the boundary is quoted,
@@ -54,9 +55,14 @@
                 else
                 {
                     // Traced: once the leading quote is dropped, bs is b1"; type=text/xml, the
-                    // terminator is the quote, and boundary becomes b1. An unquoted boundary=b1;
-                    // x=y stops at the semicolon instead.
+                    // terminator is the quote, and boundary becomes b1. An unquoted boundary=b1 ;
+                    // x=y stops at the semicolon instead and drops the space before it; a quoted
+                    // value is kept exactly as written between the quotes.
                     boundary = bs.substring(0, bs.indexOf(terminator));
+                    if (terminator == ';')
+                    {
+                        boundary = boundary.trim();
+                    }
                 }
             }
             if (log.isDebugEnabled())
@@ -131,6 +137,53 @@
 		}
 	}
 
+    /**
+     * Returns the index just after the '=' of the boundary parameter in the
+     * given Content-Type, or -1 if there is none. MIME parameter names are
+     * case-insensitive, so the name is matched without regard to case, and
+     * whitespace is allowed before the '='. The name only counts where it
+     * begins a parameter, i.e. after a ';' or at the very start, so that a
+     * parameter such as x-boundary is not taken for it.
+     */
+    private static int findBoundaryValue(String contentType)
+    {
+        if (contentType == null)
+        {
+            return -1;
+        }
+        int nameLength = "boundary".length();
+        for (int pos = 0; pos + nameLength <= contentType.length(); pos++)
+        {
+            if (!contentType.regionMatches(true, pos, "boundary", 0, nameLength))
+            {
+                continue;
+            }
+
+            // the name must begin a parameter
+            int before = pos - 1;
+            while (before >= 0 && Character.isWhitespace(contentType.charAt(before)))
+            {
+                before--;
+            }
+            if (before >= 0 && contentType.charAt(before) != ';')
+            {
+                continue;
+            }
+
+            // and be followed by '=', possibly after whitespace
+            int after = pos + nameLength;
+            while (after < contentType.length() && Character.isWhitespace(contentType.charAt(after)))
+            {
+                after++;
+            }
+            if (after < contentType.length() && contentType.charAt(after) == '=')
+            {
+                return after + 1;
+            }
+        }
+        return -1;
+    }
+
 	public static void main (String [] args)
 	{
 	}
